A scan can cover the same folder more than once. When two storage roots are different paths to one place, when one root lies inside another, or when a folder link points back into the tree, the walk repeats. A file met again this way is reported as a duplicate of itself, or as another new item if its key differs, and a link to a parent folder makes the walk go round in circles. Each real folder should be walked once and each real file listed once per scan, preferring the root given by its real path. Genuine copies must still be reported as duplicates.

The scanner collects storage roots as strings and walks each one with onScanFromPath, passing the same nonExcludedItems and duplicateItems to every walk. The only protection against covering the same ground twice is that the roots sit in a HashSet of strings. That catches two sources reporting exactly the same text. It does not catch two spellings of one directory, and it says nothing about one root sitting inside another.

The spellings can differ. The primary storage path goes through canonicalPath, while the mounted card list comes from SDCardUtils, and I have no assurance that it resolves links. On a device where /sdcard leads to /storage/emulated/0, both strings can probably end up in the set. They are unequal, so the loop over roots walks both.

What happens then is worse than wasted time. Take a file Games/a.zip whose item has key k. Under the present lines the first root puts it in nonExcludedItems. The second root reaches the same bytes by another path, containsKey is true, and the item is stored in duplicateItems. The result claims one new item and one duplicate where only one file exists. If the user is later offered duplicates for cleanup, which is probably what the duplicate map is for, acting on that entry removes the only copy.

The walk inside one root has the same weakness. It lists a directory, carries on with whatever is in the queue, and never asks whether it has been there before. With a root R holding a link named loop that points back to R, it lists R, then R/loop, then R/loop/loop, and so on until the system refuses to resolve the path. Every round meets the files of R again. Shared storage rarely allows links, but other mounted paths may, and the walk should not rely on their absence.

The cause is a single missing fact: the scan does not know the identity of what it has handled, only the path text. So I give it a ScanHistory that keeps directories and files under their real paths. enterDirectory and claimFile each answer whether this is the first time. One history is created per scan and handed to every root, because the overlap between roots is the most likely case and a history local to one walk would miss it.

I considered cleaning up the root list alone, by resolving every root and dropping any that lies under another. It is tempting because it is small, but it has two faults. It does nothing for links inside a tree. It can also lose files: the walk lists through filter, so a card mounted below a directory whose name the filter rejects is reachable only as its own root. Keeping all roots and letting the history turn away repeats preserves that access.

The check for directories belongs where one is taken off the queue. If I put the starting directory on the queue as well, the root and every subdirectory pass through the same test, and there is no separate case for a root that an earlier walk has covered. That also removes the need for the currentFile variable that shadows the parameter and the poll at the foot of the loop. The queue is still first in, first out, so the walk remains breadth-first.

Nested roots then work in either order. If the outer root goes first, the inner directory is entered on the way, and the later walk of the inner root stops at its first directory. If the inner root goes first, the outer walk reaches that directory, finds it in the history and moves on to the next queued one. Nothing below it is lost, because the earlier walk has already listed it into the same maps.

Files need their own check, since a link can point straight at a file. I make it after createItem has returned an item, not before. If a link named notes.txt pointed at b.zip and createItem turned the link down because of its name, claiming the file earlier would hide b.zip when its proper name came up. The price is that createItem may run twice for one linked file, which I accept. A repeated file is skipped whether or not its key matches, so one file reached by two names is no longer listed as two new items either.

Which path survives matters, because items are probably remembered by path somewhere. With two spellings of one root, whichever goes first now provides the paths for everything below it, and the order of a HashSet is arbitrary for that purpose. So I sort the roots so that those whose absolute path is already the real path go first. The sort is stable, so the order among real roots is the set's own order as before. Inside one root, the first path reached stands; a link met before its target keeps the link's path. That follows the existing rule that the first one found is the new one.

The roots set itself should stay as it is, because its text is what gets logged and sent with GET_ALL_MOUNTED_PATH. Merging aliases there would alter the reported value. The sorted list is a separate value used only for walking, and the comment on the set has to say that equal text is all it deals with.

Real paths come from canonicalPath, which can throw IOException. In that case I log a warning and use absolutePath, so the entry is still handled and the protection falls back to comparing spellings. The cost is one resolution per directory and one per accepted file, which is probably small beside listing a directory or building an item. One limit remains: storage mounted at two places without a link has two different real paths, and this does not merge them.

onScanFromPath is callable from outside, so the history goes in as a last parameter with a default. A call with the present five arguments compiles and gets a fresh history, meaning repeats are caught within that walk only. The program builds the scanner with a FilenameFilter and starts it through startScanByBlock with a callback; neither the constructor nor that signature changes.

For the a.zip example the new lines give one entry in nonExcludedItems and none in duplicateItems, and for the loop example R is listed once. A test should pin both, using a temporary directory with symbolic links and a recording callback, along with an inner and outer root walked in each order with a shared history. It should also keep the opposite case firm: two separate files with the same key must still give one new item and one duplicate. A last case, where createItem refuses the link but accepts the target, guards the position of the file check.

@@ -3,8 +3,10 @@
  * an item, and sorts items by key into new and duplicate maps. startScanByBlock is the entry
  * point. It resets cancellation, counts loaded items that fail onCheckItem, and gathers roots from
  * primary external storage plus mounted SD cards. It then runs onScanFromPath on each root,
- * sharing the two maps. Setting canceled stops the walk between files, yet onScanFinished still
- * gets the partial maps.
+ * sharing the two maps and one ScanHistory. The history knows directories and files by their real
+ * path, so overlapping roots and links do not lead to a second visit, and a file is never reported
+ * as a duplicate of itself. Setting canceled stops the walk between files, yet onScanFinished
+ * still gets the partial maps.
  */
 package com.lib.file
 
@@ -18,6 +20,7 @@
 import com.welnozo.model.ScanRomsViewModelStartScan
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.LinkedList
 import java.util.Queue
 
@@ -28,7 +31,8 @@
     interface ScanItem {
         /**
          * Items with equal keys count as the same entry: the first one found is new, and later
-         * ones are duplicates.
+         * ones are duplicates. This is about separate files: one file reached again by another
+         * path is skipped, whatever its key.
          */
         fun getKey(): String
     }
@@ -48,6 +52,33 @@
         suspend fun onCheckItem(item: D, index: Int): Boolean
 
         suspend fun onNewItem(newItem: D, totalCount: Int, excludeCount: Int)
+    }
+
+    /**
+     * What a scan has handled so far. Entries are kept by real path, with links resolved, so two
+     * paths to the same place count as one. Not thread-safe; use a new instance for each scan.
+     */
+    class ScanHistory {
+
+        private val directories = HashSet<String>()
+
+        private val files = HashSet<String>()
+
+        /**
+         * Returns true the first time a directory is entered, and false when it was entered
+         * before, by this path or by any other.
+         */
+        fun enterDirectory(dir: File): Boolean {
+            return directories.add(realPath(dir))
+        }
+
+        /**
+         * Returns true the first time a file is claimed, and false when it was claimed before, by
+         * this path or by any other.
+         */
+        fun claimFile(file: File): Boolean {
+            return files.add(realPath(file))
+        }
     }
 
     /**
@@ -62,24 +93,34 @@
         nonExcludedItems: HashMap<String, T>,
         duplicateItems: HashMap<String, T>,
         callback: ScanCallback<T>,
-        excludeSizeCount: Int
+        excludeSizeCount: Int,
+        // Walks that fill the same maps should share one history; by default a walk only knows
+        // what it has handled itself.
+        history: ScanHistory = ScanHistory()
     ) {
         // Returns without calling onScanFinished, which is left to startScanByBlock.
         if (!currentFile.exists() || canceled) {
             Logger.warn(TAG, "onScanFromPath1 $currentFile isCanceled=$canceled")
             return
         }
-        // Shadows the parameter; the queue makes the walk breadth-first, so a directory's files
-        // are handled before any of its subdirectories.
-        var currentFile: File? = currentFile
+        // The queue makes the walk breadth-first, so a directory's files are handled before any
+        // of its subdirectories. It starts with the root, which gets the same check as the rest.
         val queue: Queue<File> = LinkedList<File>()
-        while (currentFile != null) {
-
-            val listFile = currentFile.listFiles(filter)
+        queue.add(currentFile)
+        while (queue.isNotEmpty()) {
+            val directory: File = queue.remove()
+            // Already walked under another root or through a link. This also ends link cycles:
+            // with R/loop pointing to R, R is entered once and R/loop is dropped here.
+            if (!history.enterDirectory(directory)) {
+                Logger.warn(TAG, "onScanFromPath7 already walked $directory")
+                continue
+            }
+
+            val listFile = directory.listFiles(filter)
             // listFiles gives null for unreadable directories or I/O errors; that directory is
             // skipped and queued ones still run.
             if (listFile == null) {
-                Logger.error(TAG, "onScanFromPath6 listFile=null,currentFile=$currentFile")
+                Logger.error(TAG, "onScanFromPath6 listFile=null,currentFile=$directory")
             } else {
                 for (file in listFile) {
                     if (canceled) {
@@ -96,6 +137,13 @@
                     val item = callback.createItem(file)
                     if (item == null) {
                         Logger.warn(TAG, "onScanFromPath5 onCheckFile null, $file")
+                        continue
+                    }
+
+                    // Claimed only once there is an item, so a link that createItem turns down
+                    // does not hide the file it points to.
+                    if (!history.claimFile(file)) {
+                        Logger.warn(TAG, "onScanFromPath8 already listed $file")
                         continue
                     }
 
@@ -113,9 +161,6 @@
                     Logger.info(TAG, "onScanFromPath4 new file $file")
                 }
             }
-
-            // poll returns null on an empty queue, which ends the walk.
-            currentFile = queue.poll()
         }
     }
 
@@ -139,8 +184,9 @@
 
         // Scan roots: the primary external storage plus every mounted SD card
         val sdcardList = SDCardUtils.getMountedSDCardPath()
-        // A set, so a path reported by both sources is scanned once; iteration order is
-        // unspecified.
+        // A set, so the same path reported by both sources is kept once; iteration order is
+        // unspecified. Different paths to one directory all stay in here, and the scan history
+        // sorts them out during the walk.
         val roots = HashSet<String>()
         // canonicalPath can throw IOException; then only SD card roots are scanned.
         val externalPath = try {
@@ -168,14 +214,20 @@
         Logger.debug("AnalyticsMgr", "event GET_ALL_MOUNTED_PATH:$rootsValue")
         Logger.debug(TAG, "startScan0 roots=$roots")
 
-        for (root in roots) {
+        // Shared by all roots, so a root that is inside another one, or is another path to it,
+        // adds nothing twice.
+        val history = ScanHistory()
+        // Roots given by their real path go first (false sorts before true), so that items get
+        // the real path and not an alias. The sort is stable and leaves the order alone otherwise.
+        val scanRoots = roots.sortedBy { !isRealPath(File(it)) }
+        for (root in scanRoots) {
             if (canceled) {
                 Logger.error(TAG, "startScan1 canceled")
                 // Continues rather than breaks, so each remaining root is logged, and
                 // onScanFinished still runs.
                 continue
             }
-            onScanFromPath(File(root), nonExcludedItems, duplicateItems, callback, excludeSize)
+            onScanFromPath(File(root), nonExcludedItems, duplicateItems, callback, excludeSize, history)
         }
         Logger.debug(TAG, "startScan.end ${nonExcludedItems.size} ${duplicateItems.size}")
         val timeUsedMS = System.currentTimeMillis() - startTime
@@ -188,5 +240,22 @@
     companion object {
 
         private const val TAG = "FileScanner"
+
+        /**
+         * The path of a file with all links resolved. If it cannot be resolved, the absolute path
+         * stands in, and only the same spelling is then recognised as the same file.
+         */
+        private fun realPath(file: File): String {
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                Logger.warn(TAG, "realPath failed $file $e")
+                file.absolutePath
+            }
+        }
+
+        private fun isRealPath(file: File): Boolean {
+            return file.absolutePath == realPath(file)
+        }
     }
 }
